The manager approval tests stop once a mileage approval without a remark is refused. Nothing checks that the manager can then type the remark and approve the same claim from that screen. Cover that recovery, so a refusal that leaves the screen stuck is noticed.

The refusal test for a mileage claim approves with the remark left empty, reads the toast "Please fill the mandatory filed" and checks that claim 303 still has status 1. That proves nothing was stored, but a manager who forgets the remark does not stop there: they fill it in and approve again. If the refusal closed the details screen, or left it unable to take a second decision, these checks would still pass.

The test also spells out its own button and yes taps, because decide always types a remark first. With a second decision in the same test, I would rather have the confirming half under its own name. So decide types the remark and hands over to confirm, which taps the button and answers the dialog, and the refusal test calls confirm directly. Letting decide accept a null remark would also work, but a call with a null in the middle says less about the intent than a separate step does.

I continue the existing test instead of writing another, since the recovery only means something after the refusal and would need the same opening steps. Before the second attempt I check that MileageMngrDetailsActivity is still on top, so a screen that closes itself fails there and not as a missing field. For claim 303, the present test ends at status 1. With the continuation it passes through status 1 after the empty attempt, then the remark "Within policy" should give status 2 with that same text in approverRemark. Checking the remark as well shows that the second attempt's text is what gets stored.

The callers of decide keep the same sequence of type, tap and confirm. The refusal path now shares the wait decide uses after the yes tap, probably longer than the 300 it has today; as the test reads the latest toast, that should not matter. The comment explaining why decide is avoided has to change, because confirm now covers that case. I still have to check that the refusal dismisses its dialog, which the second tap on btn_approve depends on.

@@ -63,6 +63,11 @@
     /** Types the remark and confirms the decision's button. */
     void decide(String remarkField, String remark, String button) throws Exception {
         device.type(remarkField, remark);
+        confirm(button);
+    }
+
+    /** Confirms the decision's button with the remark left as it stands on the screen. */
+    void confirm(String button) throws Exception {
         device.tap(button);
         device.settle(300);
         // The yes tap confirms the dialog that the decision button opened.
@@ -112,15 +117,16 @@
         openManagerList("Mileage Requests");
         device.row("recyclerTransaction", 0);
         device.settle(1500);
-        // decide is not used here because it always types a remark, and this test needs the remark
-        // left empty.
-        device.tap("btn_approve");
-        device.settle(300);
-        device.tap("yes");
-        device.settle(300);
+        // confirm and not decide, since the remark has to stay empty for the first attempt.
+        confirm("btn_approve");
         assertEquals("Please fill the mandatory filed", ShadowToast.getTextOfLatestToast());
         // The refused approval leaves claim 303 at its pending status 1.
         assertEquals(1, row("mileage_claims", "MTranId", 303).get("status").getAsInt());
+        // The claim stays open, and the same screen takes the decision once the remark is there.
+        assertSame(MileageMngrDetailsActivity.class, device.top().getClass());
+        decide("edit_remark", "Within policy", "btn_approve");
+        assertEquals(2, row("mileage_claims", "MTranId", 303).get("status").getAsInt());
+        assertEquals("Within policy", row("mileage_claims", "MTranId", 303).get("approverRemark").getAsString());
     }
 
     @Test
